Trace events are only checked for an empty URL or id through the dedicated trace method. Asking the general builder for a trace skips that check, and a stopped reporter still logs trace errors. Incomplete traces should always yield null, and stopped reporting should stay silent.

The rule that a trace needs both a URL and an id lives only in getSPTraceIdParameters. getSPTotalParameters is public and takes needTraceReport, traceId and traceUrl itself, yet before it creates the map it looks only at the stop flag and the control name. A direct caller who asks for a trace with empty values therefore gets a map back, probably carrying blank trace fields. The placement has a second cost: getSPTraceIdParameters runs its checks before it reaches the stop check, so it logs an error for an event that would never be reported anyway.

Both faults come from the checks sitting in the wrong method, so I move them into getSPTotalParameters, after the stop and control checks and only when needTraceReport is true. Putting an extra isReportEvent call at the top of getSPTraceIdParameters would silence the log but leave the direct route open, and copying the checks would leave two versions to keep in step. The messages and the order, URL before id, stay as they are.

Take getSPTraceIdParameters("t1", "") while reporting is stopped. Today it logs "url can not be empty." and returns null; afterwards it returns null without logging. Take getSPTotalParameters("list", 0, "", 0, "", null, true, "", "") while reporting is active. Today it returns a map; afterwards it logs the URL message and returns null. That second result is a visible change for anyone calling the general method with an incomplete trace, but null is already something its callers have to handle.

With needTraceReport false the trace arguments must stay unchecked, because ordinary events may well pass empty strings there. The fixed TraceIdControl name is never empty, so the control check cannot get in the way of the trace messages. The comments listing the reasons for null need the new case too. Tests should pin down the two examples above, a missing id with a URL present, a complete trace still giving a map, and a non-trace call with empty trace values still giving one.

@@ -2,7 +2,8 @@
  * Builds the same UT event property maps as SkypictUTManager but returns them to the caller
  * instead of sending them, and keeps the stop-reporting flag that both classes consult. Every
  * get*Parameters method narrows to getSPTotalParameters, which returns null when reporting is
- * stopped or the control name is empty, and a new HashMap otherwise. There is no page name here;
+ * stopped, the control name is empty or a requested trace lacks its URL or id, and a new HashMap
+ * otherwise. There is no page name here;
  * only the control is carried, as comp_id. The flag lives on a lazily created singleton whose
  * instance methods read and write it through getInstance().
  */
@@ -101,14 +102,24 @@
     public static HashMap<String, String> getSPTotalParameters(String control, int eventType,
                                               String direction, int dist, String inputValue,
                                               String[] dependIds, boolean needTraceReport, String traceId, String traceUrl) {
-        // Callers must handle null, which signals either a stopped reporter or an empty control,
-        // rather than an empty map.
+        // Callers must handle null, which signals a stopped reporter, an empty control or a
+        // requested trace without its URL or id, rather than an empty map.
         if (SkypictUTParametersManager.isReportEvent()) {
             return null;
         }
         if (isEmpty(control)) {
             Log.e(TAG, "Control name can not be empty.");
             return null;
+        }
+        if (needTraceReport) {
+            if (isEmpty(traceUrl)) {
+                Log.e(TAG, "url can not be empty.");
+                return null;
+            }
+            if (isEmpty(traceId)) {
+                Log.e(TAG, "Trace id can not be empty.");
+                return null;
+            }
         }
         HashMap<String, String> params = new HashMap<>();
         try {
@@ -132,16 +143,7 @@
         return params;
     }
     public static HashMap<String, String> getSPTraceIdParameters(String traceId, String traceUrl) {
-        // The URL is checked before the id, and either failing returns null with only a log line;
-        // the control name is fixed to TraceIdControl.
-        if (isEmpty(traceUrl)) {
-            Log.e(TAG, "url can not be empty.");
-            return null;
-        }
-        if (isEmpty(traceId)) {
-            Log.e(TAG, "Trace id can not be empty.");
-            return null;
-        }
+        // The control name is fixed to TraceIdControl; getSPTotalParameters checks the URL and id.
         return getSPTotalParameters("TraceIdControl", UT_EVENT_TRACE_ID, "", 0, "", null, true, traceId, traceUrl);
     }
 
